The default `registerAll` in `BaseInterface` depends on the order in which reflection lists things. On Android 8.0 and later, a nested handler whose `HandleName` is not its first annotation is silently never registered. On every version, a handler with several public constructors is built from whichever is listed first, so it can fail or miss its fragment. Handlers should be registered wherever `HandleName` stands, and built with the web fragment whenever a public constructor accepts it alone, otherwise without arguments. A class offering neither should still raise `IllegalArgumentException`, now naming the class.

`getHandleName` reads `clazz.annotations` and only looks at index 0. If that entry is a `HandleName`, its `name` is returned, and in every other case the result is null. The construction code in `registerAll` has the same habit: it takes `it.constructors[0]`, calls it with `webFragment` if it has any parameters, and otherwise uses the no-argument `newInstance`. Both pieces of code treat position as if it carried meaning, but reflection promises no particular order for annotations or constructors.

The annotation case is the worse one because it fails silently. Take a handler class whose annotations come back as some other runtime annotation followed by `HandleName("pay")`. Today `annotations[0]` is not a `HandleName`, so the name is null, and the `handleName?.let` block skips the registration without any error. The page calling "pay" then probably gets no useful answer. Looking the annotation up by its type with `getAnnotation(HandleName::class.java)` gives "pay" in either order, and still gives null when the annotation is absent.

The constructor case is louder but just as arbitrary. Suppose a handler has the public constructors `(WebFragment, Int)` and `(WebFragment)`. If the two-parameter one is listed first, `parameterCount` is 2, the code passes one argument, and `newInstance` throws `IllegalArgumentException`. If the other is listed first, the same class works. With the new selection the one-parameter constructor is found in both cases. A Kotlin default parameter value or `@JvmOverloads` can easily produce several constructors, so this does not need an exotic handler.

I match on what a constructor takes: exactly one parameter, whose type accepts the actual fragment. I use `isInstance(webFragment)` instead of comparing with `WebFragment` itself, because a constructor declared with a supertype, or with the concrete fragment subclass, is legal today and has to keep working. If no such constructor exists and there is a public no-argument one, `clazz.newInstance()` is used. When a class has both, the fragment one now always wins. That is a visible change for a class whose no-argument constructor happens to be listed first today, but a handler that can take the fragment presumably wants it.

Sorting the constructors, or trying each one until one succeeds, would also remove the order dependence. Sorting needs an invented ranking, though, and trying them in turn could run constructor side effects or hide an exception thrown by the handler itself. The two Android version branches are not needed for the choice either: they differ only in `parameterCount` versus `parameterTypes`, and `parameterTypes` already serves the older versions. One private helper can therefore cover both.

The failure paths need some care. A class with no public constructors still goes to `newInstance()`, exactly as now. A class whose public constructors all need something else, for example only `(WebFragment, Int)`, fails today with `IllegalArgumentException` from reflection. Falling through to `newInstance()` would turn that into a different exception type, so I throw `IllegalArgumentException` explicitly and put the class name in the message. If two one-parameter constructors both accept the fragment, the first listed is taken. Both receive the same argument, so I accept that remaining ambiguity.

The rest of the contract stays. A class without a handle name is still instantiated and not registered, as the comment in `registerAll` says, and the cast to `BridgeHandler` still rejects classes of the wrong kind. `ChopInterface`, `GlobalInterface` and `WineGameInterface` override `registerAll`, so they are probably unaffected unless they call the default version. Before Android 8.0 the name comes from `InterfaceUtil`, and whether that lookup has the same weakness still has to be checked separately.

Tests should pin down that a class with `HandleName` in second place is registered under its name, and that one without it is not. For construction they should cover fragment-only, no-argument, both together, and `(WebFragment, Int)` alongside `(WebFragment)`. A class with only `(WebFragment, Int)` should raise `IllegalArgumentException` with its name in the message. I also want the file's header comment to state the constructor rule, since handler authors have to follow it.

@@ -2,7 +2,8 @@
  * Attaches a group of JS-bridge handlers to a WebFragment's bridge web view. The default
  * registerAll walks the public nested classes of the runtime subclass, finds each one's handle
  * name, builds an instance and registers it under that name. Subclasses may override registerAll
- * and register their handlers by hand.
+ * and register their handlers by hand. The default registerAll builds a handler from its public
+ * constructor that accepts the web fragment, or else from its no-argument constructor.
  */
 package cn.dradetec.user.widget.bridge
 
@@ -14,9 +15,9 @@
 
 open class BaseInterface(open val webFragment: WebFragment) {
     private fun getHandleName(clazz: Class<*>): String? {
-        val annotations = clazz.annotations
-        var handleName = if (annotations.isNotEmpty() && annotations[0] is HandleName) (annotations[0] as HandleName).name else null
-        return handleName
+        // Used on Android O and later, older versions go through InterfaceUtil. The annotation is
+        // looked up by type, so its position among the others does not matter.
+        return clazz.getAnnotation(HandleName::class.java)?.name
     }
 
     // Instantiates every nested handler class and registers it under its @HandleName
@@ -33,31 +34,7 @@
 
             val handleName1 = InterfaceUtil.getHandleName(it)
 
-            val constructors = it.constructors
-            val bridgeHandler : BridgeHandler = if(constructors.isEmpty()){
-                it.newInstance() as BridgeHandler
-            }else{
-                // If the first public constructor takes any parameters it is called with
-                // webFragment, otherwise the no-argument newInstance is used; both API branches
-                // decide this the same way.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    val constructor = it.constructors[0]
-                    if(constructor.parameterCount > 0){
-                        it.constructors[0].newInstance(webFragment) as BridgeHandler
-                    }else{
-                        it.newInstance() as BridgeHandler
-                    }
-                }else{
-                    val constructor = it.constructors[0]
-                    val parameterTypes = constructor.parameterTypes
-                    if(parameterTypes.isNotEmpty()){
-                        it.constructors[0].newInstance(webFragment) as BridgeHandler
-                    }else{
-                        it.newInstance() as BridgeHandler
-                    }
-                }
-
-            }
+            val bridgeHandler = createHandler(it)
 
             // A class without a handle name is still instantiated but never registered.
             handleName?.let { name ->
@@ -66,4 +43,19 @@
 
         }
     }
+
+    // Picks the constructor by what it takes, since reflection lists constructors in no fixed order
+    private fun createHandler(clazz: Class<*>): BridgeHandler {
+        val constructors = clazz.constructors
+        val fragmentConstructor = constructors.firstOrNull {
+            it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(webFragment)
+        }
+        val handler = when {
+            fragmentConstructor != null -> fragmentConstructor.newInstance(webFragment)
+            constructors.isEmpty() || constructors.any { it.parameterTypes.isEmpty() } -> clazz.newInstance()
+            else -> throw IllegalArgumentException(
+                "${clazz.name} has no public constructor that takes a WebFragment or no arguments")
+        }
+        return handler as BridgeHandler
+    }
 }
